Dismissing a combined notification should forget the inbox kept for that notification and no other. Today, when several combined notifications are showing, swiping one away can clear the inbox of a different one, and a combined notification posted under id 0 is never cleared. Each dismissal should clear exactly its own inbox, whatever its id, so that already dismissed messages do not come back.

A combined post stores its style in `combinedNotifications` under the notification id, and attaches a delete intent that carries the id as an extra. On dismissal the service hands that intent to `cancelFromIntent`, which is meant to remove the matching entry. Two things break this chain. The delete `PendingIntent` is always requested with code 0, and the platform does not look at extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, a second combined post therefore rewrites the extra that the first notification's delete intent carries. Separately, `cancelFromIntent` returns early when the id it reads is 0, although the posting side stores and sends 0 like any other id.

Take combined notifications 7 and 8, posted in that order. At present both share one pending intent whose extra ends up as 8, so swiping 7 away removes the entry for 8 and leaves the one for 7. A later combined post under 7 then probably carries on with the lines the user has already dismissed, while 8 loses its earlier ones. With the id as the request code, the two pending intents are distinct, the extras stay 7 and 8, and each dismissal removes its own entry. For a single combined notification with id 0, the present check returns before the removal; under the new lines the entry for 0 goes.

The request code is the smallest way to tell the pending intents apart. Putting a distinct action or data on `cancelIntent` would also work, but it changes the intent the service receives for no gain. `FLAG_UPDATE_CURRENT` stays, since a repeated post under the same id should keep reusing its own pending intent.

Simply dropping the zero check in `cancelFromIntent` would open a small hole. `getIntExtra` returns its default when the extra holds another type, so a string "7" under the key reads as 0 and would then clear the entry that really belongs to 0. No other default helps, because any int may be a real id. I read the raw value from the extras instead and go on only if it is an `Integer`. The `hasExtra` check before it already guarantees that the extras exist. A null intent, a missing key and a value of the wrong type are all still ignored, and the method keeps its signature, so the service's call to it is unaffected.

Tests should post two combined notifications, send the delete intent of the first, and check that only its entry leaves the map, then do the same for the second. Another should pass `cancelFromIntent` an intent with id 0 and expect that entry to disappear. A last one should pass a string extra while an entry for 0 exists and expect the map to stay as it was.

@@ -221,10 +221,13 @@
                 combinedNotifications.put(id, style);
             }
 
-            // dismissing the notification lets the service drop the stored combined style
+            // Dismissing the notification lets the service drop the stored combined style. The id is
+            // also the request code: extras do not count when pending intents are matched, so with a
+            // shared code every new combined post would overwrite the id that the delete intents of
+            // the other combined notifications carry.
             final Intent cancelIntent = new Intent(getContext(), NotificationCancelService.class);
             cancelIntent.putExtra(NOTIFICATION_ID_KEY, id);
-            PendingIntent cancelPendingIntent = PendingIntent.getService(getContext(), 0, cancelIntent,
+            PendingIntent cancelPendingIntent = PendingIntent.getService(getContext(), id, cancelIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setDeleteIntent(cancelPendingIntent);
 
@@ -268,13 +271,15 @@
     }
 
     public static synchronized void cancelFromIntent(Intent intent) {
-        // A missing extra or an id of 0 is ignored, so id 0 cannot be cleared this way. The method
-        // is synchronized on the class.
+        // A missing extra or one that is not an int is ignored. Every int is a valid id, including
+        // 0, so the raw value is checked: getIntExtra would return its default for an extra of
+        // another type, and that default could be the id of a real notification. The method is
+        // synchronized on the class.
         if (intent == null || !intent.hasExtra(NOTIFICATION_ID_KEY)) {
             return;
         }
-        int notificationId = intent.getIntExtra(NOTIFICATION_ID_KEY, 0);
-        if (notificationId == 0) {
+        Object notificationId = intent.getExtras().get(NOTIFICATION_ID_KEY);
+        if (!(notificationId instanceof Integer)) {
             return;
         }
         combinedNotifications.remove(notificationId);
